A deck keeps four progress values and a per-activity step size, but gives no way to move progress forward. All of that arithmetic lives outside, through raw setters. The flashcard step is 10000 divided by the card count, so plain addition can fall short: a 3-card deck ends at 9999, not full. Extra steps can also push a value past the scale. The deck itself should advance each activity one step at a time, land exactly on full, never go beyond it, and average and reset its progress. Existing accessors and stored columns stay unchanged.

Today the class is a plain holder. Each progress value (progressGlossary, progressFlashcards, progressExercises, progressGames) has a getter and a setter. So does each step size (progressUnitGlossary, progressUnitFlashcards, progressUnitExercises, progressUnitGames). Nothing in the class knows how those two families relate. The field comments tell the rest. DeckManager.copyFields sets progressUnitFlashcards to 10000 / deckSize. addFlashcardProgress adds that unit to progressFlashcards. DeckManager.getProgress sums the four progress values and divides by 4.

Those comments imply one shared scale, 0 to 10000. A deck with deckSize cards is meant to reach 10000 after deckSize steps. The division is integer division, though. For 20 cards the unit is 500, and 20 steps reach exactly 10000. For 3 cards the unit is 3333, and three steps reach 9999. The activity looks finished to a user but never reaches the full value. Nothing stops a fourth addition either, which gives 13332. That pushes the average from getProgress past the scale too. Each setter stores whatever it gets, so a stray value from outside stays stored.

The cause is that the rule "step by one unit and stop at full" lives nowhere in particular. Only the class holds both the value and its unit, so the class is the natural home for it. I want Deck to offer one step per activity, an average and a reset, all tied to one named scale.

I first considered clamping inside the existing setters. That would change what today's callers get back. DeckDao_Impl reads every column through these setters, and a saved value that is out of range would then read back differently. The comment on the progress fields also promises that resetDeck writes 0 through the plain path. So the setters and getters keep their exact behaviour. The header comment will say so, to make clear that only the new step methods enforce the range.

I also considered storing a step counter and computing progress as count * 10000 / size. That would be exact, but it needs a new column, and the table deck must not change shape. So the fix has to work from the stored value and the stored unit alone.

The scale becomes a package-visible constant, MAX_PROGRESS = 10000. It sits right after the id field. Its comment ties it to the same 10000 that the flashcard unit is derived from. It is static, so it adds no persisted state.

The core is one private helper, stepProgress(current, unit). It first holds current to 0..MAX_PROGRESS with a second helper, clampProgress. A unit of 0 or less returns that held value unchanged. That covers decks whose units were never filled in, and decks so large that 10000 / size is 0. Otherwise it computes base + unit as a long, so a huge unit set through a setter cannot overflow. If the gap left after the step would be smaller than one unit, that is, next > MAX_PROGRESS - unit, it returns MAX_PROGRESS. Otherwise it returns next.

This rule closes the integer-division remainder on the last step. Take the 3-card deck with unit 3333. The steps give 3333 and then 6666, since neither is above 6667. On the third step base is 6666 and next is 9999, which is above 6667, so the result is 10000. Under plain addition that deck stays at 9999.

The 20-card deck is unchanged in how many steps it needs. Step 19 goes from 9000 to 9500, and 9500 is not above 9500. Step 20 reaches 10000. Any further step starts from 10000 and stays at 10000, where plain addition would have reached 10500.

There is one limit I accept. When the card count is above 100, the remainder of the division can be larger than the unit. With 150 cards the unit is 66 and 150 steps reach 9900. The gap of 100 is not below 66, so the 150th step stays at 9900 and the 151st snaps to 10000. That is still better than never reaching full, and it never goes past the scale. An exact fix would need the step count, which is not stored. I will note this in the code comment on the unit fields, so nobody assumes exactness for every size.

The public surface has four parts. stepGlossaryProgress, stepExercisesProgress and stepGamesProgress are public, matching the public unit getters for exercises and games. stepFlashcardProgress is package-private, like setProgressFlashcards and getProgressUnitFlashcards. Each step method returns the new value, so a caller that animates progress does not have to read it back. getOverallProgress holds each of the four values to the scale, sums them in an int (at most 40000) and divides by 4. resetProgress sets the four values to 0 and deckDone to false. That mirrors what the comments say resetDeck does. I leave resetDeck and getProgress in DeckManager as they are. Moving them over to these methods is a separate step for that class.

The comments change with the code. The header gains a sentence about the shared scale and the two kinds of access. The comment on the unit fields explains the remainder, the 9999 example and the snapping rule. The comment on the progress fields notes that getOverallProgress averages the same four values after clamping, and that resetProgress clears what resetDeck clears.

Nothing that callers use today changes. getProgressGlossary, getVocabularySize, getProgressExercises, getProgressFlashcards, getDeckId, isDeckDone, getDeckNumber and all the DAO reads return the same values. No column is added or renamed. Because stepProgress is static and pure, it is easy to pin down in tests.

The tests should cover the 3-card sequence 3333, 6666, 10000 and the 20-card deck reaching 10000 on exactly the 20th step. They should check that a step at 10000 stays at 10000, and that a zero or negative unit leaves the value unchanged. A negative stored value should step from 0, and a unit at or above 10000 should finish in one step. getOverallProgress should give 2500 for values 10000, 0, 0, 0, and also for 20000, 0, -5, 0, where plain averaging gives 4998. resetProgress should clear deckDone as well as the four values.

@@ -3,7 +3,9 @@
  * per-activity progress values and two flags, exposed through plain getters and setters.
  * DeckDao_Impl maps each field to a column of table deck in both directions. DeckManager fills the
  * fields from a bundled JSON list and rewrites the progress values. Several accessors are
- * package-private, so only classes in app.deck can call them.
+ * package-private, so only classes in app.deck can call them. Progress values share one scale from
+ * 0 to MAX_PROGRESS; the step methods move them by one unit at a time and never leave that range,
+ * while the plain setters still store exactly what they are given.
  */
 package app.deck;
 
@@ -17,6 +19,12 @@
      */
     private String deckId = UUID.randomUUID().toString();
 
+    /**
+     * Full scale shared by every progress value. DeckManager derives the flashcard unit from the
+     * same 10000, so a value at this scale counts as a finished activity.
+     */
+    static final int MAX_PROGRESS = 10000;
+
     private String themeEs;
 
     private String themeEn;
@@ -31,7 +39,12 @@
 
     /**
      * DeckManager.copyFields sets progressUnitFlashcards to 10000 / deckSize, e.g. 500 for a
-     * 20-card deck, and addFlashcardProgress adds it to progressFlashcards.
+     * 20-card deck, and addFlashcardProgress adds it to progressFlashcards. The integer division
+     * drops a remainder, so plain addition can stop short of MAX_PROGRESS (3333 three times is
+     * 9999) or pass it when more units are added than the deck has items. The step methods add
+     * one unit but go straight to MAX_PROGRESS once the gap left after the step is smaller than
+     * one unit, and never go beyond it. When the remainder is larger than a unit (decks above
+     * 100 items) full progress can take one step more than the item count.
      */
     private int progressUnitGlossary;
 
@@ -57,6 +70,8 @@
     /**
      * progressGlossary, progressFlashcards, progressExercises and progressGames are summed and
      * divided by 4 in DeckManager.getProgress, and resetDeck sets all four to 0.
+     * getOverallProgress gives the same average with each value first held to 0..MAX_PROGRESS,
+     * and resetProgress clears the four values and deckDone the way resetDeck does.
      */
     private int progressGlossary;
 
@@ -147,6 +162,61 @@
         return deckDone;
     }
 
+    /**
+     * Average of the four activity progress values, each held to 0..MAX_PROGRESS first, so the
+     * result stays on the same scale even when a setter stored something outside it.
+     */
+    public int getOverallProgress() {
+        int sum = clampProgress(progressGlossary)
+                + clampProgress(progressFlashcards)
+                + clampProgress(progressExercises)
+                + clampProgress(progressGames);
+        return sum / 4;
+    }
+
+    /**
+     * Moves glossary progress forward by one glossary unit and returns the new value.
+     */
+    public int stepGlossaryProgress() {
+        progressGlossary = stepProgress(progressGlossary, progressUnitGlossary);
+        return progressGlossary;
+    }
+
+    /**
+     * Moves flashcard progress forward by one flashcard unit and returns the new value.
+     */
+    int stepFlashcardProgress() {
+        progressFlashcards = stepProgress(progressFlashcards, progressUnitFlashcards);
+        return progressFlashcards;
+    }
+
+    /**
+     * Moves exercises progress forward by one exercises unit and returns the new value.
+     */
+    public int stepExercisesProgress() {
+        progressExercises = stepProgress(progressExercises, progressUnitExercises);
+        return progressExercises;
+    }
+
+    /**
+     * Moves games progress forward by one games unit and returns the new value.
+     */
+    public int stepGamesProgress() {
+        progressGames = stepProgress(progressGames, progressUnitGames);
+        return progressGames;
+    }
+
+    /**
+     * Clears the four activity progress values and the done flag; units and sizes stay.
+     */
+    public void resetProgress() {
+        progressGlossary = 0;
+        progressFlashcards = 0;
+        progressExercises = 0;
+        progressGames = 0;
+        deckDone = false;
+    }
+
     boolean isGeneratedFlashcards() {
         return generatedFlashcards;
     }
@@ -224,4 +294,29 @@
     void setProgressUnitGlossary(int progressUnitGlossary) {
         this.progressUnitGlossary = progressUnitGlossary;
     }
+
+    /**
+     * Adds one unit to a progress value. A unit of 0 or less leaves the value where it is (held to
+     * the scale), which covers decks whose units were never filled in. When the gap left after the
+     * step would be smaller than one unit, the value goes straight to MAX_PROGRESS, so the
+     * remainder of the integer division does not leave the activity just short of finished.
+     */
+    private static int stepProgress(int current, int unit) {
+        int base = clampProgress(current);
+        if (unit <= 0) {
+            return base;
+        }
+        long next = (long) base + unit;
+        if (next > MAX_PROGRESS - (long) unit) {
+            return MAX_PROGRESS;
+        }
+        return (int) next;
+    }
+
+    private static int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_PROGRESS);
+    }
 }
